When delivery is refused and the store has no status summary, the StoreNotAvailable failure carries neither the store's name nor its delivery hours, although the store itself is known. Include both in that case too, so callers can tell the customer which store cannot deliver and when it delivers.

When `deliveryAvailable` is false, the failure is built inside `summary?.summary?.let`, and both the search for the "delivery" open-time entry and the detailed `StoreNotAvailable` live in that lambda. If `summary` or its inner `summary` is null, the lambda never runs and the outer `?: DeliveryFailure.StoreNotAvailable()` supplies a failure without arguments. The name and the hours come from `validatedStore`, however, and not from the summary, so they are lost for no good reason.

I want the summary to decide only what it can decide, which is whether the store is closed. So I look up `openTime` as soon as `validatedStore` is in scope, and the summary lambda yields `StoreClosed` or null. A null from either source, a missing summary or a store that is not closed, then falls through to one detailed `StoreNotAvailable`. Keeping the present branch and writing a second detailed constructor call for the missing summary would also work, but then two copies of the same arguments would have to be kept in step. The outer fallback without arguments stays, because `value.getOrNull()` is nullable by type, even though it is never null here.

Take a store named "Centro" with a "delivery" entry from 11:00 to 23:00 and no summary. Today it gives `StoreNotAvailable()` with no details; afterwards it gives `StoreNotAvailable` with "Centro", 11:00 and 23:00. If the same store has a summary where `physical.delivery` and `web.asap.delivery` are both "UNAVAILABLE_CLOSED", it gives `StoreClosed` before and after. A missing summary must not count as closed, since nothing shows that the store is.

A store without a "delivery" entry still gets null times, now together with its name. The exception type does not change for any input, but a handler that treats a missing name as a sign of a failed status lookup would behave differently, so that still has to be checked. Tests should pin down the null summary with and without a "delivery" entry, the null inner summary, the closed store, and a store with only one of the two closed statuses. The comment above the block describes the failure without arguments, so it has to change as well.

@@ -59,19 +59,18 @@
             } ?: false
             
             // value.getOrNull() is always non-null at this point because getOrThrow succeeded. The
-            // failure therefore depends on the summary: with no summary or no inner summary, it is
-            // a bare StoreNotAvailable(). Otherwise it is StoreClosed only when physical delivery
-            // and web asap delivery are both "UNAVAILABLE_CLOSED". For example, physical closed
-            // but web asap open gives StoreNotAvailable with the store name and the times of the
+            // failure therefore depends on the summary: it is StoreClosed only when physical delivery
+            // and web asap delivery are both "UNAVAILABLE_CLOSED". Otherwise, also with no summary or
+            // no inner summary, it is StoreNotAvailable with the store name and the times of the
             // first "delivery" open-time entry, or null times if there is none.
             if (!deliveryAvailable) {
                 // Determine specific failure reason
                 val failure = value.getOrNull()?.let { validatedStore ->
+                    val openTime = validatedStore.openTime.find { time ->
+                        time.disposition == "delivery"
+                    }
+                    
                     summary?.summary?.let { storeSummary ->
-                        val openTime = validatedStore.openTime.find { time ->
-                            time.disposition == "delivery"
-                        }
-                        
                         // Check if store is actually closed
                         val isClosed = storeSummary.physical.delivery == "UNAVAILABLE_CLOSED" &&
                                        storeSummary.web.asap.delivery == "UNAVAILABLE_CLOSED"
@@ -80,13 +79,13 @@
                             DeliveryFailure.StoreClosed()
                         } else {
                             // Delivery specifically not available
-                            DeliveryFailure.StoreNotAvailable(
-                                name = validatedStore.name,
-                                openTime = openTime?.openTime,
-                                closeTime = openTime?.closeTime
-                            )
+                            null
                         }
-                    }
+                    } ?: DeliveryFailure.StoreNotAvailable(
+                        name = validatedStore.name,
+                        openTime = openTime?.openTime,
+                        closeTime = openTime?.closeTime
+                    )
                 } ?: DeliveryFailure.StoreNotAvailable()
                 
                 // Throwing from emit stops collecting the upstream flow and propagates the failure
